MessageDialog takes its content only once. After its views exist, setting a new message or button stores the value, but the screen keeps showing the old one, so a dialog that stays open after a positive click cannot report progress or offer a different choice. There is also no way to give it a title, although the layout has a place for one, and no way to take a button away again. Callers should be able to set the title, message and buttons, and withdraw either button, before or while the dialog is showing, with the screen always matching. Dialogs configured before showing must look as they do now.

The setters in this class are storage and nothing more. setMessage writes messageText and returns this; setNegativeButton and setPositiveButton write a flag, a label and a listener and return this. The views learn about those values in onViewCreated, which binds them, calls updateViews and wires the clicks. The opening comment admits the consequence: setter calls made later are not shown.

That matters because of how the two buttons differ. The negative button dismisses after its listener runs, but the positive one leaves dismissal to its listener. So the dialog can legitimately remain open after a positive click, and that is exactly when a caller wants to replace the question with a status line, or swap the confirm label for another one. Today the value is accepted silently and the user sees nothing change. For buttons it is probably worse than a no-op: the listener field is replaced along with the label field, and if the click handler reads that field when clicked, an old label ends up running a new action.

The title is a separate gap in the same contract. titleText starts as an empty string, updateViews copies it and hides titleView when it is empty, yet the group of public setters starts at setMessage and offers nothing for the title. I want setTitle in the same two forms as setMessage, a string resource and a CharSequence, returning the dialog so chaining keeps working. I should check that BaseDialogFragment has no setTitle with a conflicting signature; a clash would show at compile time.

The tempting fix is to call updateViews at the end of each setter. It does not work as the method stands, because the method is written for views fresh from the layout. The block under if (!negativeVisible) hides the negative button and zeroes the left margin of the positive one, and there is no opposite branch. Once a dialog has been laid out without a negative button, running the method again with negativeVisible true leaves that button GONE and the margin at 0. Rendering has to become repeatable before it can be triggered from setters.

So the button part must set every property in both directions: each button's visibility from its own flag, the bar's visibility from either flag, and the margin from negativeVisible. The margin needs a remembered value, since zeroing destroys the one the layout supplied. I read it into positiveLeftMargin while binding, right after the views are found and before anything is rendered. Each new view hierarchy brings new layout params, so reading it on every binding gives the layout's number and never a zero that this class wrote.

That capture casts the positive button's params to LinearLayout.LayoutParams on every binding, where the present code casts only without a negative button. The layout inflated for the dialog does not depend on the flags, so the parent type should be the same in both cases. Setting the negative button to VISIBLE explicitly is also new; it changes nothing as long as the layout declares that button visible, which it probably does, since today nothing else in updateViews would show it. A quick look at the layout resource settles both points.

I split rendering by what changed instead of refreshing everything from each setter. The title and the message share one rule, set the text and hide the view when it is empty, so they go through a common updateText. The buttons form one unit, because the bar and the margin depend on both flags. updateViews stays as the sum of the three and is still what onViewCreated calls, so configuring a dialog before it is shown takes the same route as now.

The setters are mostly called before any view exists, as when code elsewhere starts from MessageDialog.create() and chains the rest. In that state the view fields are null, and the rendering helpers return without doing anything; the stored values wait for onViewCreated. The same has to hold after the views are gone, so I add an onDestroyView that clears the five view fields. Without it a late setMessage would write into a dead hierarchy, and the fragment would hold those views for as long as it lives. If a view is created again, binding and updateViews bring it up to date with whatever was set in between.

Withdrawing a button needs its own call, because the existing setters only ever raise the visibility flags. Passing an empty label is not a substitute: setNegativeButton is documented as showing a button whatever the text is, and I keep that promise. I add hideNegativeButton and hidePositiveButton, which lower the flag, drop the listener and render. Dropping the listener means that a tap already queued when the button disappears cannot run the withdrawn action. Calling the ordinary setter afterwards brings the button back, since it supplies flag, label and listener together.

Take a dialog shown with the message "Send?" and only a positive button "OK", where the layout's left margin on that button is, say, 20. After first rendering the bar is visible, the negative button is GONE and the margin is 0; the new code gives the same. Now the caller calls setMessage("Sent") and setNegativeButton("Close", listener) on the open dialog. At present messageText and negativeText change, while the screen still reads "Send?" with a lone "OK" at margin 0. With the new code the message view reads "Sent", the negative button is VISIBLE with "Close", and the positive button has its margin of 20 again.

A second case goes the other way. With both buttons showing, hideNegativeButton makes the negative one GONE and the margin 0, the same picture as a dialog that never had it. hidePositiveButton after that leaves both flags false, so the bar becomes GONE too. Calling setMessage with an empty string on the open dialog hides the message view, and a later non-empty message shows it again, because updateText always writes one visibility or the other.

There is one behaviour that callers have to know about. A setter used while the dialog is on screen now touches views, so it belongs on the main thread; until now such a call from a worker thread was merely useless. I considered posting the update to the main thread, but then a value would no longer be on screen when the setter returns, and ordinary calls would carry that cost for a misuse. I state the rule in the opening comment instead. Calls made before the views exist still only store values.

The listener interface and the existing setter signatures stay as they are, so chained configuration compiles as before. Changes that a negative listener makes to its own dialog will hardly be seen, because dismissal follows directly; I leave that rule alone, as callers may depend on it.

Tests should fix the transitions more than the first rendering: message changed after binding, title set before and after binding, negative button added late with the layout margin restored, each button hidden and then set again, and the bar gone when both are hidden. One test should call the setters before the view exists and after it is destroyed, expecting no failure, then create the view again and expect the latest values. Another should pin that a dialog with no title set still hides the title view.

@@ -1,8 +1,9 @@
 /*
- * Shows a title, a message and up to two buttons in a dialog fragment whose chained setters only
- * store values. onViewCreated binds the views, copies that state onto them and wires the clicks,
- * so setter calls made later are not shown. The negative button dismisses after its listener runs,
- * while the positive button relies on its listener to dismiss.
+ * Shows a title, a message and up to two buttons in a dialog fragment. The chained setters store
+ * their values and, while the views exist, show them at once; onViewCreated binds the views, copies
+ * the state stored so far onto them and wires the clicks. Once the dialog is on screen the setters
+ * touch views, so they must then be called on the main thread. The negative button dismisses after
+ * its listener runs, while the positive button relies on its listener to dismiss.
  */
 package com.prisalin.agentapp2.stock.common.dialog;
 
@@ -27,13 +28,18 @@
     private TextView positiveButton;
     private TextView messageView;
     private LinearLayout buttonBar;
+    /**
+     * Left margin the layout gives the positive button, kept so that it can be restored.
+     */
+    private int positiveLeftMargin;
 
     private CharSequence titleText = "";
     private CharSequence negativeText = "";
     private CharSequence positiveText = "";
     private CharSequence messageText = "";
     /**
-     * Both flags start false, so the button bar stays hidden unless a button setter is called.
+     * Both flags start false, so the button bar stays hidden unless a button setter is called. It
+     * is hidden again once neither button is left.
      */
     private boolean positiveVisible = false;
     private boolean negativeVisible = false;
@@ -56,27 +62,52 @@
     }
 
     /**
-     * Button labels are concatenated into plain Strings; the title and message views are hidden
-     * when their text is empty.
+     * Copies all stored state onto the views.
      */
     private void updateViews() {
-        titleView.setText(titleText);
+        updateTitle();
+        updateMessage();
+        updateButtons();
+    }
+
+    private void updateTitle() {
+        updateText(titleView, titleText);
+    }
+
+    private void updateMessage() {
+        updateText(messageView, messageText);
+    }
+
+    /**
+     * Hides the view when its text is empty. Does nothing while the view is not bound, since
+     * onViewCreated copies the stored text later.
+     */
+    private void updateText(TextView view, CharSequence text) {
+        if (view == null) {
+            return;
+        }
+        view.setText(text);
+        view.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Button labels are concatenated into plain Strings. Every property is written for both states
+     * of the flags, so this can run again whenever a button is set or hidden.
+     */
+    private void updateButtons() {
+        if (buttonBar == null) {
+            return;
+        }
         negativeButton.setText("" + negativeText);
         positiveButton.setText("" + positiveText);
-        messageView.setText(messageText);
-
-        titleView.setVisibility(TextUtils.isEmpty(titleText) ? View.GONE : View.VISIBLE);
-        messageView.setVisibility(TextUtils.isEmpty(messageText) ? View.GONE : View.VISIBLE);
+        negativeButton.setVisibility(negativeVisible ? View.VISIBLE : View.GONE);
+        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
         buttonBar.setVisibility(negativeVisible || positiveVisible ? View.VISIBLE : View.GONE);
         // Without a negative button the positive button's left margin is zeroed so it is not
         // offset; the cast needs a LinearLayout parent.
-        if (!negativeVisible) {
-            negativeButton.setVisibility(View.GONE);
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
-            params.leftMargin = 0;
-            positiveButton.setLayoutParams(params);
-        }
-        positiveButton.setVisibility(positiveVisible ? View.VISIBLE : View.GONE);
+        LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) positiveButton.getLayoutParams();
+        params.leftMargin = negativeVisible ? positiveLeftMargin : 0;
+        positiveButton.setLayoutParams(params);
     }
 
     private void findViewById() {
@@ -85,6 +116,8 @@
         positiveButton = (TextView) findViewById(R.id.tv_ok);
         messageView = (TextView) findViewById(R.id.tv_message);
         buttonBar = (LinearLayout) findViewById(R.id.lin_button);
+        // Read before updateButtons can zero it; every new view starts with the layout's value.
+        positiveLeftMargin = ((LinearLayout.LayoutParams) positiveButton.getLayoutParams()).leftMargin;
     }
 
     private void setListener() {
@@ -112,12 +145,26 @@
         SensorsDataAutoTrackHelper.trackViewOnClick(v);
     }
 
+    public MessageDialog setTitle(int resId) {
+        return setTitle(StringUtils.getString(resId));
+    }
+
+    /**
+     * An empty title hides the title view.
+     */
+    public MessageDialog setTitle(CharSequence title) {
+        this.titleText = title;
+        updateTitle();
+        return this;
+    }
+
     public MessageDialog setMessage(int resId) {
         return setMessage(StringUtils.getString(resId));
     }
 
     public MessageDialog setMessage(CharSequence message) {
         this.messageText = message;
+        updateMessage();
         return this;
     }
 
@@ -132,6 +179,7 @@
         negativeVisible = true;
         negativeText = text;
         negativeListener = listener;
+        updateButtons();
         return this;
     }
 
@@ -140,6 +188,16 @@
      */
     public MessageDialog setNegativeButton(DialogButtonListener listener) {
         return setNegativeButton(R.string.smm_stock_cancel, listener);
+    }
+
+    /**
+     * Takes the negative button away and drops its listener; setNegativeButton brings it back.
+     */
+    public MessageDialog hideNegativeButton() {
+        negativeVisible = false;
+        negativeListener = null;
+        updateButtons();
+        return this;
     }
 
     public MessageDialog setPositiveButton(int resId, DialogButtonListener listener) {
@@ -157,6 +215,17 @@
         positiveVisible = true;
         positiveText = text;
         positiveListener = listener;
+        updateButtons();
+        return this;
+    }
+
+    /**
+     * Takes the positive button away and drops its listener; setPositiveButton brings it back.
+     */
+    public MessageDialog hidePositiveButton() {
+        positiveVisible = false;
+        positiveListener = null;
+        updateButtons();
         return this;
     }
 
@@ -182,6 +251,20 @@
     }
 
     /**
+     * Lets go of the views, so setters called from here on only store values until a new view is
+     * created.
+     */
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        titleView = null;
+        negativeButton = null;
+        positiveButton = null;
+        messageView = null;
+        buttonBar = null;
+    }
+
+    /**
      * Passes the dialog along with the clicked view so the listener can dismiss it.
      */
     public interface DialogButtonListener {
